The company page tests mostly work with a single record of each kind, so they cannot tell "the right one" from "all of them". A delete that wipes every service, an applicants page that lists everyone, or a workspace that shows another company's services would all pass today. The edit form test checks only one of a service's two keywords, and nothing confirms that backing out of a deletion keeps the service. Make these tests fail when records get mixed up, and keep every existing check, so that a green run means the page picks the correct data.

The weakness is in the seeding. `postOpensItsApplicants` creates one post with one application, `serviceOpensAndIsDeleted` creates one service, and `serviceSheetListsEachKeywordOnce` also creates one service. When only one record exists, "show the record that belongs here" and "show everything" produce the same screen. The assertions are correct, but they leave room for a whole family of mistakes in which the page uses the wrong record or too many of them.

The delete test shows this most clearly. It seeds Peinture, deletes it, and expects 0 `ProposalServices` documents with that title. Suppose the delete removed every service in the collection. The query would still return 0 and the test would pass. If I seed Plomberie beside it and compare the two counts with `listOf(0, 1)`, a correct delete gives exactly that list, while a delete that clears the collection gives `listOf(0, 0)` and fails.

The applicants test has the same shape. Today the seeker's id is asserted after clicking Caissier, and no other application exists. I want a second seeker who applies to a second post, Chauffeur, and an assertion that this seeker's id is absent from the page that Caissier opens. If the page listed all applications, both ids would appear. The present check would still be satisfied, but the new `assertDoesNotExist` would not. I create both seekers before the company, because the present test already creates its seeker first and the helpers may depend on that order.

The workspace test says that it covers the Posts and Services tabs, yet it only asserts presence. A page that stacked posts and services together, with the tab doing nothing, would pass. Adding the opposite assertion on each side fixes that: Plomberie must not exist while the posts are showing, and Comptable must not exist after the click on Services. This assumes that the tabs swap their content instead of keeping both composed, which is probably so but has to be confirmed on the first run.

Ownership is another gap, and the file can already express it cheaply. The `service` helper takes the owner's uid as a plain argument, so a service owned by somebody else needs no second company, only a different string. I prefer that to calling `company` twice, because a second call might also change which company the page treats as the current one. The new case seeds Plomberie for the real company and Menuiserie for the uid `another-company`, opens the Services tab, and expects only Plomberie.

An assertion of absence has its own trap, because it also passes when the seeding silently failed. For the foreign service I therefore first assert that one document titled Menuiserie is stored. After that, its absence from the screen says something about the page and not about the fixture. In the delete test, the expected count of 1 for Plomberie does the same job.

The keyword test promises in its name that each keyword is listed once, but it only counts `eau`. The helper also stores `soudure`, and a duplicate there would go unnoticed. I want both counted as exactly 1. I also want a second service with its own keywords, ponçage and vernis, each counted as 0 in the form opened for Maçonnerie. For that, `service` has to accept the two keywords.

I give those parameters the defaults `soudure` and `eau`, so a call that passes only a uid and a title stores the same values as before. The alternative is to let the second service carry the same keywords. That would catch a form that merges two services, because `eau` would then appear twice, but it would miss a form that shows the wrong service altogether. Distinct keywords catch both mistakes. The comment on the helper currently calls the lists fixed, so it has to say that they are now defaults.

There is also a path that the tests walk without checking its result. The clickable sibling of Modifier leads to Supprimer in one test and to Annuler in the other, so the same click offers both ways out. The keyword test presses Annuler and moves on to the form, and no query looks at the stored service afterwards. If Annuler deleted the service while the sheet kept its data in memory, the form could still show its keywords. A short case of its own, which cancels and then expects 1 stored Peinture, closes that hole. I keep it separate from the keyword test so that a failure names the behaviour that broke.

That adds a third walk through the same steps: open the workspace, open Services, click the title, then click the sibling of Modifier. Copying the sequence a third time would bury the difference between the cases. I move the first three steps into `openService` and the last click into `askToDelete`, and put the count by title in `storedServices`. The delete and cancel cases then differ in the button they press and in what they expect to be stored. `openWorkSpace` stays as it is, since the other tests still start from it.

The publishing test starts from a company with no posts. A form that overwrote an existing post, or a list that came back showing only the new one, would go unseen. Seeding Comptable first gives a post that must survive. After Publier, both Magasinier and Comptable have to be on the page, and one stored post named Comptable has to remain. The existing comparison of the company uid with Temps Partiel stays untouched, and so does the `single()` on Magasinier.

The main risk in all this is layout. `onNodeWithText` only finds nodes that are composed, and a second card could push the first out of view if the lists are lazy and the cards are tall. The configured screen is 891dp high, and two cards probably fit, but this needs checking when the tests run. I do not call `scrollTo` defensively, because I would be guessing which scrollable it picks on the workspace page. The scroll indices 11 and 12 belong to the post form, so the extra post should not shift them.

I considered asserting more stored fields on the deleted or published documents, but these lines only establish a few field names: `title` for services, and `postName`, `entrepriseId` and `jobType` for posts. Guessing others would tie the tests to names that I have not confirmed. Counting by `title` and `postName` is enough to show which record survived.

No import has to change, because `assertDoesNotExist` is a member of the same node interaction type as `assertExists`, and everything else is already in use here. The file's opening comment should state the seeding rule, though. Without it, the second record in a test looks like clutter, and someone tidying up could take it out and quietly bring back the blind spot.

@@ -2,6 +2,8 @@
  * Renders the company main page on its own, without MainActivity, over data seeded through the
  * EntrepriseTestData helpers and ServiceRepository. Each test seeds posts, seekers, applications
  * or services before setting the content, so the page finds that data when it first composes.
+ * Tests that pick out one record seed another beside it, so that a page showing or deleting the
+ * wrong one, or all of them, fails.
  * Later checks query the Posts and ProposalServices collections to confirm what the forms
  * published or deleted.
  */
@@ -57,21 +59,28 @@
 
     @Test
     fun postOpensItsApplicants() {
-        val seekerId = seeker("Mba"); company("Acme"); application(post("Caissier"), seekerId, "Mba")
+        val seekerId = seeker("Mba"); val otherId = seeker("Candidat"); company("Acme")
+        application(post("Caissier"), seekerId, "Mba")
+        application(post("Chauffeur"), otherId, "Candidat")
         rule.setContent { EntrepriseMainPage() }
         rule.onNodeWithText("Caissier").performClick()
         rule.onNodeWithText("JOB APPLICANTS").assertExists()
         // The applicant row is found by the seeker's id, the string that seeker returned.
         rule.onNodeWithText(seekerId).assertExists()
-    }
-
-    /**
-     * Adds a service through the repository with fixed category, price, city and the lists soudure
-     * and eau; the trailing lambda is an empty callback.
-     */
-    private fun service(uid: String, title: String) = ServiceRepository().addServiceProposal(
+        // The other seeker applied to Chauffeur only.
+        rule.onNodeWithText(otherId).assertDoesNotExist()
+    }
+
+    /**
+     * Adds a service through the repository with fixed category, price and city. Its two lists hold
+     * one keyword each, soudure and eau unless the test passes others; the trailing lambda is an
+     * empty callback.
+     */
+    private fun service(
+        uid: String, title: String, firstKeyword: String = "soudure", secondKeyword: String = "eau"
+    ) = ServiceRepository().addServiceProposal(
         uid, "Entreprise", "Acme", title, "BTP", "Réparations", Uri.fromFile(File.createTempFile("pic", ".jpg")),
-        "https://logo.example/Acme.png", listOf(), "1000", "Oyem", listOf("soudure"), listOf("eau")
+        "https://logo.example/Acme.png", listOf(), "1000", "Oyem", listOf(firstKeyword), listOf(secondKeyword)
     ) {}
 
     private fun openWorkSpace() {
@@ -80,19 +89,54 @@
         rule.onNodeWithContentDescription("entreprise_interface_workspace").performClick()
     }
 
+    /**
+     * Opens the workspace, its Services tab and then the service called title.
+     */
+    private fun openService(title: String) {
+        openWorkSpace()
+        rule.onNodeWithText("Services").performClick()
+        rule.onNodeWithText(title).performClick()
+    }
+
+    /**
+     * Counts the ProposalServices documents with this title.
+     */
+    private fun storedServices(title: String) =
+        db.collection("ProposalServices").whereEqualTo("title", title).get().result.size()
+
+    /**
+     * Clicks the clickable sibling of the Modifier text, which offers Supprimer and Annuler.
+     */
+    private fun askToDelete() {
+        rule.onNode(hasClickAction() and hasAnySibling(hasText("Modifier"))).performClick()
+    }
+
     @Test
     fun workSpaceShowsPostsAndServicesTabs() {
         // company returns the uid that service passes as the owner.
         service(company("Acme"), "Plomberie"); post("Comptable")
         openWorkSpace()
         rule.onNodeWithText("Comptable").assertExists()
+        rule.onNodeWithText("Plomberie").assertDoesNotExist()
         rule.onNodeWithText("Services").performClick()
         rule.onNodeWithText("Plomberie").assertExists()
+        rule.onNodeWithText("Comptable").assertDoesNotExist()
+    }
+
+    @Test
+    fun workSpaceHidesServicesOfOtherCompanies() {
+        service(company("Acme"), "Plomberie"); service("another-company", "Menuiserie")
+        // Without a stored Menuiserie its absence from the page would prove nothing.
+        assertEquals(1, storedServices("Menuiserie"))
+        openWorkSpace()
+        rule.onNodeWithText("Services").performClick()
+        rule.onNodeWithText("Plomberie").assertExists()
+        rule.onNodeWithText("Menuiserie").assertDoesNotExist()
     }
 
     @Test
     fun newPostFormPublishesPost() {
-        val uid = company("Acme")
+        val uid = company("Acme"); post("Comptable")
         openWorkSpace()
         // Opens the floating menu and chooses a job post.
         rule.onNodeWithContentDescription("FabItem").performClick()
@@ -108,6 +152,9 @@
         // Publishing returns to WORK SPACE, where the new post already shows.
         rule.onNodeWithText("WORK SPACE").assertExists()
         rule.onNodeWithText("Magasinier").assertExists()
+        // The post that was there before is neither hidden nor overwritten.
+        rule.onNodeWithText("Comptable").assertExists()
+        assertEquals(1, db.collection("Posts").whereEqualTo("postName", "Comptable").get().result.size())
         val stored = db.collection("Posts").whereEqualTo("postName", "Magasinier").get().result.documents.single()
         // The stored post must carry the company uid and the chosen job type.
         assertEquals(listOf(uid, "Temps Partiel"), listOf(stored.getString("entrepriseId"), stored.getString("jobType")))
@@ -115,30 +162,41 @@
 
     @Test
     fun serviceSheetListsEachKeywordOnce() {
-        service(company("Acme"), "Maçonnerie")
-        openWorkSpace()
-        rule.onNodeWithText("Services").performClick()
-        rule.onNodeWithText("Maçonnerie").performClick()
-        // Clicks the clickable sibling of the Modifier text.
-        rule.onNode(hasClickAction() and hasAnySibling(hasText("Modifier"))).performClick()
-        // Cancelling and reopening the edit form must not duplicate a list entry: eau is expected
-        // exactly once.
+        val uid = company("Acme")
+        service(uid, "Maçonnerie"); service(uid, "Peinture", "ponçage", "vernis")
+        openService("Maçonnerie")
+        askToDelete()
+        // Cancelling and then opening the edit form must not duplicate a list entry: soudure and
+        // eau are expected exactly once.
         rule.onNodeWithText("Annuler").performClick()
         rule.onNodeWithText("Modifier").performClick()
+        rule.onAllNodesWithText("soudure").assertCountEquals(1)
         rule.onAllNodesWithText("eau").assertCountEquals(1)
+        // The keywords of the other service stay out of this form.
+        rule.onAllNodesWithText("ponçage").assertCountEquals(0)
+        rule.onAllNodesWithText("vernis").assertCountEquals(0)
+    }
+
+    @Test
+    fun cancelledDeleteKeepsService() {
+        service(company("Acme"), "Peinture")
+        openService("Peinture")
+        askToDelete()
+        rule.onNodeWithText("Annuler").performClick()
+        rule.waitForIdle()
+        assertEquals(1, storedServices("Peinture"))
     }
 
     @Test
     fun serviceOpensAndIsDeleted() {
-        service(company("Acme"), "Peinture")
-        openWorkSpace()
-        rule.onNodeWithText("Services").performClick()
-        rule.onNodeWithText("Peinture").performClick()
-        rule.onNode(hasClickAction() and hasAnySibling(hasText("Modifier"))).performClick()
+        val uid = company("Acme")
+        service(uid, "Peinture"); service(uid, "Plomberie")
+        openService("Peinture")
+        askToDelete()
         rule.onNodeWithText("Supprimer").performClick()
         // Lets the delete finish before querying; no ProposalServices document titled Peinture may
-        // remain.
+        // remain, while Plomberie must.
         rule.waitForIdle()
-        assertEquals(0, db.collection("ProposalServices").whereEqualTo("title", "Peinture").get().result.size())
+        assertEquals(listOf(0, 1), listOf(storedServices("Peinture"), storedServices("Plomberie")))
     }
 }
